The alert filter tests stop at the empty placeholder, so nothing checks what happens when a new alert is raised while a filter is on. Cover that case: a matching alert should appear, others should stay hidden, and resetting should show everything.

The filter coverage ends with only `f2` ticked: neither alert passes, the list is `GONE`, and `tv_note` reads "Нет событий по фильтру". No register changes after that point, so the filter is only checked against alerts that are already there. An implementation that filters once, when the dialog is confirmed, could pass this check and then either leave the placeholder up or let every new alert through. On a fire alarm screen, a matching alert hidden behind a stale placeholder is the worse of the two failures.

I want a separate test instead of more steps after the existing placeholder check, so a failure points directly at live updates. It starts from fire 1 on panel 1, ticks `f2`, and waits for the placeholder. It then raises a general fault with register 25 on panel 2 and fire 2 with register 27 on panel 1. Both tests need the same two-part placeholder condition, so I move it into a small private function in `AlertFilterTest`. The existing wait keeps the same condition.

With `f2` on, the expected result is one visible row containing "Пожар 2". A snapshot filter that keeps the placeholder never satisfies that wait, and neither does a list that settles on all three rows. The button should still read "Сбросить фильтр" at that moment, which shows that the arriving alerts have not switched the filter off. Clicking it should then bring back three rows: fire 1, fire 2 and the fault.

Timing needs some care, because the app picks up registers asynchronously. The fault is set before fire 2, but it may still arrive later, so the single-row wait alone does not prove that the fault was already being filtered. The final wait for three rows at least proves that it was raised and did reach the list. I also require `View.VISIBLE` in the fire 2 wait, since a row bound in a hidden list would not help the user.

@@ -94,6 +94,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlertFilterTest : AlertsTabTest() {
+    /** True while the list is hidden and tv_note shows the empty-filter text. */
+    private fun placeholderShown() =
+        alerts.visibility == View.GONE && alertsView(R.id.tv_note).text == "Нет событий по фильтру"
+
     /**
      * Opens the filter dialog, lets set() change its views from the decor view, and confirms. This
      * works only while the filter button is not showing its reset label, because a click in that
@@ -128,7 +132,23 @@
         filter { find<CheckBox>(R.id.f2).isChecked = true }
         // With only fire 2 selected, neither alert passes. The list is hidden and tv_note shows
         // the empty-filter text.
-        waitFor("the placeholder") { alerts.visibility == View.GONE && alertsView(R.id.tv_note).text == "Нет событий по фильтру" }
+        waitFor("the placeholder") { placeholderShown() }
+    }
+
+    @Test
+    fun alertsRaisedWhileAFilterIsOnAreFilteredToo() {
+        launch()
+        stub.setRegister(1, 26, true)
+        waitFor("the fire 1 alert") { alerts.texts().size == 1 }
+        filter { find<CheckBox>(R.id.f2).isChecked = true }
+        waitFor("the placeholder") { placeholderShown() }
+        // The fault must stay hidden, while fire 2 must replace the placeholder.
+        stub.setRegister(2, 25, true)
+        stub.setRegister(1, 27, true)
+        waitFor("fire 2 only") { alerts.visibility == View.VISIBLE && alerts.texts().singleOrNull()?.contains("Пожар 2") == true }
+        assertEquals("Сбросить фильтр", alertsView(R.id.filter).text)
+        alertsView(R.id.filter).performClick()
+        waitFor("all three alerts") { alerts.texts().size == 3 }
     }
 }
 
